The create-escrituração dialog test always types natureza da pessoa jurídica "00" and tipo de atividade "2", so the only 0000 lines it ever checks end in "|00|2|". A dialog that ignored those two fields and stored fixed values would still pass every case. I want the test to be able to create escriturações with other natureza and atividade values and check that each value reaches its own place in 0000. The lines 0001, 0110 and 0140 must stay unchanged. The existing cases should keep working exactly as they do today.

The test drives the dialog through one method, salvar. It takes a CNPJ, the two dates, the UF and the município, builds the name from the CNPJ, and types a fixed value into every other field. Two of those fixed values show up in the stored 0000 line. The first test's expectations end in "||00|2|", which are natureza "00" and atividade "2", in the same order the dialog receives them. Every created escrituração goes through salvar, so every one shares those two values. No assertion could tell a dialog that copies them into 0000 from one that writes "00" and "2" on its own.

That is the gap. The CNPJ, dates, UF and município are each checked with two different values across two creations. The period even checks a field that depends on it, the 005 versus 003 in the second position. Natureza and atividade are checked with one value only, and that value is also the likeliest default.

The feature is to let a case choose those two values and assert what lands in 0000. I add a seven-argument salvar that takes natureza and atividade after the município and types them into "Natureza da pessoa jurídica:" and "Tipo de atividade". The five-argument salvar stays and delegates with "00" and "2". All three existing tests call the five-argument form, so their typing and their expectations do not change. The lambda in salvar captures the two new parameters. Method parameters that are never reassigned are effectively final, so the capture compiles like the ones for cnpj and uf already do.

I also considered making all the remaining fields parameters, such as tipo de escrituração and the three 0110 flags. That would turn salvar into a twelve-argument call. It would also pull in combinations whose rules I cannot read from these lines. For example, a cumulative incidência probably changes which 0110 fields are required. Natureza and atividade are plain pass-through codes in 0000, and their place is already pinned by the existing expectation. That makes them the narrow, safe pair to open up.

The expected lines are long string concatenations, and the first test spells them out twice by hand. For the new case I add a helper, registrosEsperados. It builds the four expected lines from the CNPJ, version, dates, UF, município, natureza and atividade, using the same name pattern salvar types: "Comércio Criar " plus CNPJ plus space plus sufixo. The 0001 line "0000 |0001|0|" and the 0110 line "0001 |0110|1|1|1||" are fixed because salvar still types the same tipo de escrituração and 0110 flags. The 0140 line repeats name, CNPJ, UF and município in the order the first test shows. I leave the first test's literal lists as they are. Rewriting them through the helper would only move checks around, and the literal form is a useful independent statement of the format.

The new test creates two escriturações. The first uses CNPJ 52817364000162, January 2019, SP, 3550308, natureza "01" and atividade "1". The second uses CNPJ 63824917000120, March 2019, RJ, 3304557, natureza "03" and atividade "0". I computed both check digits with the usual weights. For the first base, the weighted sum 214 leaves remainder 5, giving 6. The next sum, 207, leaves 9, giving 2. For the second base, 229 leaves 9, giving 2, and 242 leaves 0, giving 0. The dialog should therefore accept both CNPJs, unlike 74290518000225, which the refusal test uses.

Take the first new creation as an example. Under the present lines it is impossible: salvar would type "00" and "2", and 0000 would end in "||00|2|". Under the new lines the expected 0000 is "null |0000|005|0|||01012019|31012019|Comércio Criar 52817364000162 <sufixo>|52817364000162|SP|3550308||01|1|". The other three lines are identical in form to the first test's. For the second creation, 0000 ends "|RJ|3304557||03|0|". If the dialog ignored either field, the comparison would fail on exactly those positions.

The version field needs care. A comment in the first test says the second 0000 field depends on the dates: January 2019 gives 005 and November 2013 gives 003. March 2019 is very probably still 005, so both new expectations use "005". If the layout rule turned out to change within 2019, this is the one value to adjust. It has nothing to do with the feature.

Atividade "0" is a deliberate choice. A blank or zero value is where a dialog is most likely to fall back to a default or drop the field. Natureza "03" and "01" both differ from "00" in a single digit, which also guards against the field being padded or truncated.

Cleanup works unchanged. criada finds each escrituração by its exact name among those listed in EM_EDICAO and adds it to criadas, and removerCriadas drops them after the test. The new CNPJs appear in no other test, so criada's count of one cannot be disturbed by another case. The sufixo also keeps the names apart between runs.

The header comment at the top describes what the file checks. I extend it to say that natureza and atividade chosen in the dialog must appear in 0000. The Javadoc on salvar now belongs to the seven-argument form. The five-argument form gets a one-line comment naming the values it types.

Nothing in the refusal tests changes. They still call the five-argument salvar and still expect CAMPOS_INVALIDOS, MES_INICIAL_INVALIDO and ERRO_FORMATO_DATA, with nothing listed afterwards. No check is removed or loosened. The existing test keeps its literal expectations, and the new test only adds assertions.

@@ -2,7 +2,9 @@
  * Checks the create-escrituração dialog by filling each field through its text box, pressing OK
  * and returning the message it shows. Two valid creations must store 0000, 0001, 0110 and 0140 in
  * their own databases with the expected parents and lines. A wrong check digit and bad dates must
- * be refused with nothing listed. Created escriturações are collected by criada and their
+ * be refused with nothing listed. The natureza da pessoa jurídica and the tipo de atividade typed
+ * in the dialog must reach the last two fields of 0000, leaving 0001, 0110 and 0140 unchanged.
+ * Created escriturações are collected by criada and their
  * databases and control rows dropped in removerCriadas.
  */
 package lanrenor;
@@ -55,6 +57,21 @@
 	}
 
 	@Test
+	public void naturezaEAtividadeInformadasVaoParaO0000() throws Exception {
+		assertEquals(Mensagens.ESCRITURACAO_CRIADA.getMensagem(),
+				salvar("52817364000162", "01012019", "31012019", "SP", "3550308", "01", "1"));
+		// Atividade 0 is chosen so that a blank or default value in the dialog would be noticed.
+		assertEquals(Mensagens.ESCRITURACAO_CRIADA.getMensagem(),
+				salvar("63824917000120", "01032019", "31032019", "RJ", "3304557", "03", "0"));
+
+		// Only the last two fields of 0000 follow the choice; 0001, 0110 and 0140 do not carry them.
+		assertEquals(registrosEsperados("52817364000162", "005", "01012019", "31012019", "SP", "3550308", "01", "1"),
+				BancoTeste.registros(criada("52817364000162")));
+		assertEquals(registrosEsperados("63824917000120", "005", "01032019", "31032019", "RJ", "3304557", "03", "0"),
+				BancoTeste.registros(criada("63824917000120")));
+	}
+
+	@Test
 	public void cnpjComDigitoErradoEhRecusado() throws Exception {
 		assertEquals(Mensagens.CAMPOS_INVALIDOS.getMensagem(), salvar("74290518000225", "01012019", "31012019", "SP", "3550308"));
 		// The refusal must leave nothing listed under that CNPJ.
@@ -76,8 +93,14 @@
 		BancoTeste.remover(criadas);
 	}
 
+	/** Fills the dialog with natureza 00 and atividade 2, the values most cases need. */
+	private String salvar(String cnpj, String inicio, String fim, String uf, String municipio) throws Exception {
+		return salvar(cnpj, inicio, fim, uf, municipio, "00", "2");
+	}
+
 	/** Fills the dialog as a user does, presses OK, answers the message and closes the dialog if it stayed open. */
-	private String salvar(String cnpj, String inicio, String fim, String uf, String municipio) throws Exception {
+	private String salvar(String cnpj, String inicio, String fim, String uf, String municipio, String natureza, String atividade)
+			throws Exception {
 		TelaTeste.comando("criarEscrituracao");
 		final CriarEscrituracaoDialog dialogo = TelaTeste.esperarJanela(CriarEscrituracaoDialog.class);
 		TelaTeste.naTela(() -> {
@@ -97,8 +120,8 @@
 			digitar(campo(dialogo, "Tipo de Escrituração:"), "0");
 			digitar(campo(dialogo, "UF:"), uf);
 			digitar(campo(dialogo, "Município:"), municipio);
-			digitar(campo(dialogo, "Natureza da pessoa jurídica:"), "00");
-			digitar(campo(dialogo, "Tipo de atividade"), "2");
+			digitar(campo(dialogo, "Natureza da pessoa jurídica:"), natureza);
+			digitar(campo(dialogo, "Tipo de atividade"), atividade);
 			digitar(campo(dialogo, "Incidência tributária"), "1");
 			digitar(campo(dialogo, "Método de apropriação"), "1");
 			digitar(campo(dialogo, "Tipo de contribuição"), "1");
@@ -114,6 +137,19 @@
 			return null;
 		});
 		return mensagem;
+	}
+
+	/**
+	 * The four lines expected for an escrituração created by salvar with those values, in the
+	 * order and form of the literal lists in criaCadaEscrituracaoComSeusRegistrosEmBancoProprio.
+	 */
+	private List<String> registrosEsperados(String cnpj, String versao, String inicio, String fim, String uf, String municipio,
+			String natureza, String atividade) {
+		String nome = "Comércio Criar " + cnpj + " " + sufixo;
+		return Arrays.asList(
+				"null |0000|" + versao + "|0|||" + inicio + "|" + fim + "|" + nome + "|" + cnpj + "|" + uf + "|" + municipio + "||" + natureza
+						+ "|" + atividade + "|",
+				"0000 |0001|0|", "0001 |0110|1|1|1||", "0001 |0140||" + nome + "|" + cnpj + "|" + uf + "||" + municipio + "|||");
 	}
 
 	private static Container campo(Container dialogo, String rotulo) {
